The bar width grows with the number of dates and in several layouts is never capped, so with many dates neighbouring bars overlap. The stacked and single-series charts use 0.02 per date with no upper bound, so 50 dates already make bars touch and 90 dates give bars almost twice as wide as their spacing. The colour-per-bar offset and custom-renderer charts switch to 36 / n only from 60 dates, so 51 to 59 dates overlap. Every layout should keep a visible gap between bars for any number of dates, without changing widths that are fine today.

All five layouts express the bar width in x-axis units. Bars sit at x = i for each date, so neighbouring bar centres are exactly one unit apart. Any width of 1 or more makes a bar reach into its neighbour. The width rules in this class grow linearly with the number of dates, which keeps the pixel width of a bar roughly constant as the chart squeezes more dates into the same view. That works until the linear value passes 1.

The stacked and single-series charts get their width from getBarWidth, which returns 0.02 * entryCount and ignores its other parameters. Its own comment admits that 50 entries give 1.0 and the bars touch. There is no upper bound at all. 60 dates give 1.2 and 90 dates give 1.8, so each bar is drawn across almost two slots and the stacks visually merge.

The colour-per-bar offset variant and the custom-renderer grouped chart compute 0.02 * n inline and switch to 36 / n once the date count is 60 or more. That switch covers large counts, but 51 to 59 dates are still on the linear branch: 55 dates give 1.1 and 59 give 1.18, so those bars overlap. The plain colour-per-bar chart uses 0.015 * n with the same switch, which peaks at 0.885 for 59 dates and therefore never overlaps. That is consistent with the intent of the threshold: the 36 / n branch exists precisely to shrink bars for dense data, and it simply does not start early enough for the 0.02 factor.

So the cause is one rule copied in four places, one of them with a slightly different factor, and only some copies with a large-count branch. I want a single private helper that takes the per-entry factor and the entry count. From 60 entries on it returns 36 / n as today. Below that it returns the linear value but never more than a fixed ceiling. All callers then go through it, and getBarWidth keeps its public signature and its unused parameters. It just delegates with the 0.02 factor, so nothing that calls it needs to change.

For the ceiling I choose 0.9. It leaves a tenth of a slot as a gap between neighbours, which keeps bars clearly separate. It also sits just above the largest value the 0.015 rule can reach below 60 dates (0.885), so the plain colour-per-bar chart produces exactly the same widths as now for every date count. Routing it through the helper is only so that the guard cannot drift apart again. For the 0.02 rule the ceiling changes nothing up to 45 dates, where 0.02 * 45 is 0.9 anyway. From 46 to 59 dates it holds the width at 0.9 instead of letting it climb to 1.18.

An alternative the code suggests is to lower the threshold so 36 / n kicks in earlier, for example at 50 entries. That would still leave 0.02 * 49 = 0.98 with an almost invisible gap. It would also change the 0.015 chart between 50 and 59 dates, where its widths are perfectly fine. Another option is to clamp only inside getBarWidth, but that leaves the two inline copies overlapping between 51 and 59 dates. The clamp belongs in the shared rule.

There is still a step at 60 dates. The ceiling gives 0.9 for 59 dates, and 36 / 60 gives 0.6. Making the curve continuous would mean changing the widths of charts that look correct today, which is not what this fix is about. The step existed before too: for the 0.015 chart it goes from 0.885 to 0.6. The step is a visual discontinuity, not an overlap, so I leave it.

Edge cases. With zero dates the linear branch gives 0, the same as now, and 36 / n is never evaluated because zero is below 60, so there is no division by zero. A negative count cannot come from a list size. The comparison stays `>= 60`, matching the existing branches exactly, so a chart with exactly 60 dates still gets 0.6.

Two worked examples. Take the stacked chart with 90 dates. Today getBarWidth returns 0.02 * 90 = 1.8, nearly twice the slot. With the helper it returns 36 / 90 = 0.4, the same value the offset and grouped charts already produce for 90 dates. Now take the offset colour chart with 55 dates. Today the width is 1.1 and adjacent bars overlap by a tenth of a unit. With the helper it is min(1.1, 0.9) = 0.9. With 30 dates both charts stay at 0.6, and the plain colour chart with 30 dates stays at 0.45.

Besides the three inline width blocks and getBarWidth, some comments describe the old behaviour and would become false. These are the note in the stacked chart saying getBarWidth gives 0.02 per date, the single-series note calling it 0.02 x-units per date, the comments above each inline block, and the getBarWidth comment claiming 50 entries give 1.0. I rewrite each to describe the capped rule with correct examples. The callers in the day reports and the day presenter only call the show methods, so they keep compiling unchanged and simply get non-overlapping bars when they pass many dates.

A test should pin down the helper directly through getBarWidth and through the stored bar width of the resulting data. For the 0.02 factor it should check 0.14 at 7 entries, 0.9 at 45, 0.9 at 55 and 59, 0.6 at 60 and 0.4 at 90. For the 0.015 factor it should check that 30 entries still give 0.45 and 59 give 0.885, so the plain colour chart is proven unchanged. A general property worth asserting is that the width is below 1 for every count from 0 to a few hundred.

@@ -233,7 +233,8 @@
             data.setValueFormatter(new BarChartHelper.IntegerValueFormatter());
             data.setValueTextColor(context.getResources().getColor(R.color.transparent));
             // Bar width is in x-axis units where adjacent bars are 1 apart; getBarWidth gives 0.02
-            // per date, e.g. 10 dates → 0.2.
+            // per date capped at 0.9, e.g. 10 dates → 0.2 and 55 → 0.9, and 36 / n from 60 dates
+            // on, e.g. 90 → 0.4, so bars never overlap.
             data.setBarWidth(getBarWidth(DensityUtils.dp2px(context, 18),
                     DensityUtils.dp2px(context, 16), chartData.getDateList().size(), chartData.getGroupSpace()));
 
@@ -391,7 +392,8 @@
             data = new BarData(dataSets);
             data.setValueFormatter(new BarChartHelper.IntegerValueFormatter());
             data.setValueTextColor(context.getResources().getColor(R.color.transparent));
-            // Uses the same width rule as the stacked chart: 0.02 x-units per date.
+            // Uses the same width rule as the stacked chart: 0.02 x-units per date capped at 0.9,
+            // and 36 / n from 60 dates on.
             data.setBarWidth(getBarWidth(DensityUtils.dp2px(context, 18),
                     DensityUtils.dp2px(context, 10), chartData.getDateList().size(), chartData.getGroupSpace()));
 
@@ -594,12 +596,10 @@
         data = new BarData(dataSets);
         data.setValueFormatter(new BarChartHelper.IntegerValueFormatter());
         data.setValueTextColor(context.getResources().getColor(R.color.transparent));
-        // Width grows with the number of dates up to 59 (e.g. 30 dates → 0.45) and from 60 dates
-        // on is 36 / n, e.g. 60 → 0.6 and 120 → 0.3.
-        float barWidth = (float) (0.015 * chartData.getDateList().size());
-        if (chartData.getDateList().size() >= 60) {
-            barWidth = (float) (36.0 / chartData.getDateList().size());
-        }
+        // Width grows with the number of dates up to 59 (e.g. 30 dates → 0.45, at most 0.885 so
+        // the 0.9 cap is never reached) and from 60 dates on is 36 / n, e.g. 60 → 0.6 and 120 →
+        // 0.3.
+        float barWidth = scaledBarWidth(0.015, chartData.getDateList().size());
         data.setBarWidth(barWidth);
         mChart.setData(data);
 
@@ -791,12 +791,9 @@
         data = new BarData(dataSets);
         data.setValueFormatter(new BarChartHelper.IntegerValueFormatter());
         data.setValueTextColor(context.getResources().getColor(R.color.transparent));
-        // Uses 0.02 per date below 60 dates, e.g. 20 dates → 0.4, and 36 / n from 60 dates on,
-        // e.g. 90 → 0.4.
-        float barWidth = (float) (0.02 * chartData.getDateList().size());
-        if (chartData.getDateList().size() >= 60) {
-            barWidth = (float) (36.0 / chartData.getDateList().size());
-        }
+        // Uses 0.02 per date below 60 dates capped at 0.9, e.g. 20 dates → 0.4 and 55 → 0.9, and
+        // 36 / n from 60 dates on, e.g. 90 → 0.4.
+        float barWidth = scaledBarWidth(0.02, chartData.getDateList().size());
         data.setBarWidth(barWidth);
         mChart.setData(data);
 
@@ -945,12 +942,9 @@
             data.setValueFormatter(new BarChartHelper.IntegerValueFormatter());
             data.setValueTextColor(context.getResources().getColor(R.color.transparent));
 
-            // Same width rule as showColoredBarsOffset: 0.02 per date below 60 dates, 36 / n from
-            // 60 on.
-            float barWidth = (float) (0.02 * chartData.getDateList().size());
-            if (chartData.getDateList().size() >= 60) {
-                barWidth = (float) (36.0 / chartData.getDateList().size());
-            }
+            // Same width rule as showColoredBarsOffset: 0.02 per date below 60 dates capped at
+            // 0.9, 36 / n from 60 on.
+            float barWidth = scaledBarWidth(0.02, chartData.getDateList().size());
             data.setBarWidth(barWidth);
 
             mChart.setData(data);
@@ -1083,10 +1077,28 @@
      * 计算柱子宽度
      */
     public float getBarWidth(float barWidth, float spaceWidth, int entryCount, float groupSpace) {
-        // The result depends only on entryCount: 0.02 x-units per entry, e.g. 7 entries → 0.14 and
-        // 50 → 1.0, which with bars one unit apart makes bars touch.
+        // The result depends only on entryCount: 0.02 x-units per entry capped at 0.9, e.g. 7
+        // entries → 0.14 and 50 → 0.9, and 36 / n from 60 entries on, e.g. 90 → 0.4, so bars one
+        // unit apart always keep a gap.
         float sppp;
-        sppp = (float) (0.02 * entryCount);
+        sppp = scaledBarWidth(0.02, entryCount);
         return sppp;
     }
+
+    /**
+     * Largest bar width below 60 entries; bars are one x unit apart, so this leaves a tenth of a
+     * unit between neighbouring bars.
+     */
+    private static final float MAX_BAR_WIDTH = 0.9f;
+
+    /**
+     * Bar width in x-axis units. Below 60 entries it grows by widthPerEntry per entry but never
+     * exceeds MAX_BAR_WIDTH; from 60 entries on it is 36 / n, which is at most 0.6.
+     */
+    private float scaledBarWidth(double widthPerEntry, int entryCount) {
+        if (entryCount >= 60) {
+            return (float) (36.0 / entryCount);
+        }
+        return Math.min((float) (widthPerEntry * entryCount), MAX_BAR_WIDTH);
+    }
 }
